The cart quantity dialog accepts almost any input. The positive button rejects only an empty field and the exact text "0". So "00", "abc" or a 12-digit number still reach the caller's listener as a valid order quantity. There is also no way to cap the quantity, for example at the available stock.

The dialog should accept only plain digits within a range. By default that range is 1 and up, and callers can narrow it. A typed value above the cap should be pulled back to the cap. Leading zeros should be normalised before the listener runs. Callers also need a simple way to preset the quantity and read it as a number.

Today the validation lives in the click handler that `setPoBtn` installs. It reads `mEditText.getText().toString()` at click time. It toasts "请输入购买数量" when the text is empty and "不能小于1件" when it equals "0". Anything else goes straight to `listener.onClick(v)` and `dialog.dismiss()`. The check is a string comparison, not a number check.

So "00" and "000" pass. A pasted "1a" passes, and so does a long string of digits that no integer type can hold. The caller then has to parse the text itself and probably assumes it is a positive count. The `TextWatcher` added in `builder()` reads the text and returns when it is empty, and otherwise does nothing. The editor also has no upper limit, so the dialog cannot express "at most N in stock".

I want one definition of a valid quantity, and both the watcher and the click handler should use it. I'll add a private `parseQuantity(String)`. It returns -1 for empty text or for any character outside '0'..'9'. It skips leading zeros but keeps the last character, so "00" becomes 0 rather than an empty string. When more than 18 digits remain it returns `Long.MAX_VALUE`, which fits a `long` and always compares as too large. Otherwise it returns `Long.parseLong` of the remaining digits.

I use a `long` rather than an `int` so an 11-digit entry is still read as a number above any `int` limit. It should not throw or be mistaken for garbage. I considered `Integer.parseInt` inside a try/catch. It would fold overflow and non-digits into the same failure, and the user should hear "too many" rather than "invalid" for a long run of nines.

The range is held in two new fields, `minQuantity` defaulting to 1 and `maxQuantity` defaulting to `Integer.MAX_VALUE`. The default minimum of 1 keeps today's message for "0". With the new lines, "0" parses to 0, which is below 1, and the toast reads "不能小于" + 1 + "件". That is the same "不能小于1件" text as before, and empty input still gets "请输入购买数量". Callers that never touch the range keep both existing messages. They gain two new rejections: "请输入正确的购买数量" for non-digit text, and "不能大于…件" above the maximum.

Two inputs show the difference. "00" today passes the `"0".equals` test and reaches the listener with the text "00". With the new lines it parses to 0 and gets the "不能小于1件" toast, and the dialog stays open. "007" today reaches the listener as "007". With the new lines it parses to 7, passes the range check, and is written back into the editor as "7" before the listener runs. That way a caller reading `getEditText()` inside the listener sees the number it will order.

I only rewrite the text when the normalised form differs from what was typed, and I move the cursor to the end. The listener still runs before `dismiss()`, as the existing comment promises.

The public setter is `setQuantityRange(int min, int max)`. It throws `IllegalArgumentException` when min is negative or above max, because a min above max would reject every input. It only stores the two values, so it works before or after `builder()`. It returns `this` like the other setters so it fits the existing chains.

Narrowing the range after text is already in the editor does not rewrite that text. The next keystroke applies the new cap, and a click rejects an out-of-range value anyway. I'll say this in the setter's comment rather than reach into the editor, which may not exist yet.

The watcher is where the cap becomes visible while typing. In `afterTextChanged`, when the parsed value exceeds `maxQuantity`, I replace the whole `Editable` with the maximum and put the cursor after it with `Selection.setSelection`. Then I toast "最多购买" + max + "件". The replacement fires the watcher again, but the value then equals the maximum, so nothing changes and there is no loop.

With the default open maximum, typing twelve nines is pulled back to 2147483647. The toast is odd, but it is far better than passing a number that no `int` can hold to the caller. Non-digit text is left alone in the watcher, and the click reports it.

In `builder()` I set the editor's input type to `InputType.TYPE_CLASS_NUMBER`. That way the soft keyboard offers no sign or decimal point, and most invalid input never gets typed. Pasted text can still get through, which is why the click check still rejects non-digits. This needs two imports, `android.text.InputType` and `android.text.Selection`. If the layout already declares a number input type, probably nothing visible changes.

For callers I add `setQuantity(int)` and `getQuantity()`, since `getEditText()`'s comment already says callers use the editor to preset or read the quantity. `setQuantity` clamps into the range, sets the text and moves the cursor to the end. `getQuantity` returns the parsed value as an `int`, or -1 when the text is empty, invalid or outside the range. The -1 case also covers a minimum of 0, because -1 is below 0. Both need `builder()` to have run, like every other setter that touches a view, and their comments say so.

The file header comment says the dialog stays open "on empty or "0" input". That stops being true, so I'll rewrite it to describe the digit and range check, the cap while typing, and the normalisation. `CartBuyOB infoOB` stays unused here. I don't know its fields, so deriving the cap from it is left to the caller through `setQuantityRange`.

A test should cover these cases with the default range: "" and "0" keep their current toasts, "00" is rejected, "007" reaches the listener as "7", and "1a" is rejected. With a range of 1 to 5, typing "9" becomes "5", and `setQuantity(10)` yields "5". `getQuantity()` should return -1 for empty text. `setQuantityRange(3, 2)` should throw.

@@ -3,9 +3,11 @@
  * message lines and up to two buttons. Callers construct it, call builder() to inflate the layout
  * and create the Dialog, chain setters that fill in text and record which parts were requested,
  * then call show(). show() runs setLayout(), which turns the recorded flags into visibility and
- * button backgrounds, so every part stays hidden until then. Clicking the positive button checks
- * the entered quantity and keeps the dialog open on empty or "0" input; otherwise it calls the
- * caller's listener and dismisses.
+ * button backgrounds, so every part stays hidden until then. The quantity field takes digits only
+ * and must lie within an accepted range, 1 and up unless the caller narrows it; while typing, a
+ * value above the upper limit is replaced by the limit. Clicking the positive button keeps the
+ * dialog open on empty, non-digit or out-of-range input; otherwise it rewrites the quantity
+ * without leading zeros, calls the caller's listener and dismisses.
  */
 package com.ixvanex.elec.pandemimi.search;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -70,6 +74,14 @@
     private CartBuyOB infoOB;
 
     /**
+     * Accepted quantity range. The positive button rejects anything outside it, and the editor
+     * replaces a typed value above maxQuantity with maxQuantity. Integer.MAX_VALUE leaves the
+     * upper end open.
+     */
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
      * Only stores the context and display; the Dialog and views are created in builder(), so
      * builder() must run before any setter, or those setters dereference null fields.
      */
@@ -116,6 +128,8 @@
         line.setVisibility(View.GONE);
 
         mEditText = view.findViewById(R.id.alert_editor);
+        // Digits only, so the soft keyboard offers no sign, decimal point or letters.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +146,16 @@
                 if (TextUtils.isEmpty(numberCart)) {
                     return;
                 }
+                // Above the limit the text is replaced by the limit itself; the replacement fires
+                // this watcher once more, but then the value equals maxQuantity and nothing
+                // changes. Non-digit text is left for the positive button to reject.
+                long quantity = parseQuantity(numberCart);
+                if (quantity > maxQuantity) {
+                    String limit = String.valueOf(maxQuantity);
+                    s.replace(0, s.length(), limit);
+                    Selection.setSelection(s, s.length());
+                    Toast.makeText(context, "最多购买" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -155,6 +179,45 @@
      */
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Sets the accepted quantity range. min must be at least 0 and not above max, otherwise an
+     * IllegalArgumentException is thrown. Without a call the range is 1 up to Integer.MAX_VALUE.
+     * May be called before or after builder(); text already in the editor is not rewritten, the
+     * new limits apply from the next keystroke and the next click of the positive button.
+     */
+    public AlertEditorCartDialogCopy setQuantityRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + " - " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        return this;
+    }
+
+    /**
+     * Presets the editor with quantity, moved into the accepted range first, and puts the cursor
+     * after it. Needs builder() to have created the editor.
+     */
+    public AlertEditorCartDialogCopy setQuantity(int quantity) {
+        int value = Math.max(minQuantity, Math.min(maxQuantity, quantity));
+        String text = String.valueOf(value);
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+        return this;
+    }
+
+    /**
+     * Returns the entered quantity, or -1 when the editor is empty, holds anything but digits or
+     * lies outside the accepted range. Needs builder() to have created the editor.
+     */
+    public int getQuantity() {
+        long quantity = parseQuantity(mEditText.getText().toString());
+        if (quantity < minQuantity || quantity > maxQuantity) {
+            return -1;
+        }
+        return (int) quantity;
     }
 
     /**
@@ -219,11 +282,26 @@
                     if (TextUtils.isEmpty(numberCart)) {
                         Toast.makeText(context, "请输入购买数量", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        if ("0".equals(numberCart)) {
-                            Toast.makeText(context, "不能小于1件", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    }
+                    long quantity = parseQuantity(numberCart);
+                    if (quantity < 0) {
+                        Toast.makeText(context, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (quantity < minQuantity) {
+                        Toast.makeText(context, "不能小于" + minQuantity + "件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (quantity > maxQuantity) {
+                        Toast.makeText(context, "不能大于" + maxQuantity + "件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "007" becomes "7", so the listener reads the accepted number through
+                    // getEditText().
+                    String normalized = String.valueOf(quantity);
+                    if (!normalized.equals(numberCart)) {
+                        mEditText.setText(normalized);
+                        mEditText.setSelection(normalized.length());
                     }
                     // The listener runs before dismiss, so it can still read the quantity through
                     // getEditText().
@@ -306,6 +384,32 @@
     public AlertEditorCartDialogCopy setCancleAble(boolean cancleAble) {
         dialog.setCancelable(cancleAble);
         return this;
+    }
+
+    /**
+     * Reads a quantity typed as plain decimal digits. Leading zeros are ignored, so "007" gives 7
+     * and "00" gives 0. Returns -1 when the text is empty or holds anything but digits, and
+     * Long.MAX_VALUE when more than 18 digits remain, so such input always compares as too large.
+     */
+    private long parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     //设置控件的布局
